The flow layout has no way to leave a gap between the children it places. Callers that want space between the attached document images must put margins on every child, and those margins also pad the outer edges of the layout. I want an optional horizontal gap between neighbouring children in a row and a vertical gap between rows, defaulting to none. Both should be settable from code, and wrapping and sizing must take them into account.

Today both passes treat a row as children packed edge to edge. In onMeasure, a child wraps to a new row when rowWidth + childWidth > maxRowWidth, and the height is the plain sum of row heights. In onLayout, x advances by exactly childWidth, and y advances by exactly rowHeight. The only way to get space between children is through their margins, and the activity that fills this layout probably sets margins on each child's KcsFlowLayout.LayoutParams for that reason. Margins surround each child on all sides, though, so they also push the first child away from the left padding and the last row away from the bottom. They also add up to double gaps between neighbours. A gap that exists only between items is what a flow of thumbnails usually needs.

I will keep two int fields, horizontalSpacing and verticalSpacing, both 0 by default, with getters and setters. Each setter clamps negative values to 0 and calls requestLayout only when the value actually changes. I am not reading them from XML attributes, because that would need new resource declarations. Plain setters are enough for a layout that is filled from code. I also considered folding the spacing into childWidth, but then the last child of every row and the last row would carry the gap, and that is exactly the margin problem over again. So the gap is applied at the row boundary logic instead.

In onMeasure, the wrap test becomes rowWidth + horizontalSpacing + childWidth > maxRowWidth, and a wrap adds rowHeight + verticalSpacing to usedHeight. When there is no wrap and the row already holds something, rowWidth grows by horizontalSpacing before the child is added. The last row is still added after the loop without any vertical spacing, so no gap trails below it. onLayout has to use the same rule, or the placed rows would drift from the measured ones. It tests x + horizontalSpacing + childWidth > maxRight, moves y by rowHeight + verticalSpacing on a wrap, and otherwise shifts x by horizontalSpacing when the row is not empty. The existing "row is empty" tests (rowWidth > 0 and x > getPaddingLeft()) stay as they are, so both passes agree even for a zero-width first child. I will extend the class javadoc and the wrap comment to describe the gaps.

Here are two examples with width 320 and padding 10 on each side, so the limit is 300. With children 120, 120 and 100 wide and no spacing, the rows stay as the comment says: 240, then 100. With horizontalSpacing 8, the first row reaches 120 + 8 + 120 = 248, and then 248 + 8 + 100 = 356 > 300, so the third child wraps. With two 140-wide children and no spacing, both fit at 280. With horizontalSpacing 24, the check is 140 + 24 + 140 = 304 > 300, so the second child starts a new row. If the two rows are 50 and 60 tall and verticalSpacing is 10, the content height becomes 120 instead of 110. In layout, x starts at 10 and maxRight is 310, so x + spacing + childWidth > 310 matches the measured test exactly.

Tests should pin several things. With both spacings at 0, the results must be identical to today's. A gap must never appear before the first child of a row or after the last row. The 304 > 300 case must wrap in both passes. A negative value passed to a setter must act as 0.

@@ -15,9 +15,44 @@
 /**
  * ViewGroup that places its children left to right and starts a new row when the next child
  * does not fit in the width (e.g. the attached document images). Margins of the children are
- * kept; each row is as tall as its tallest child.
+ * kept; each row is as tall as its tallest child. An optional horizontal spacing is put between
+ * neighbouring children of a row and an optional vertical spacing between rows, never at the
+ * edges. Both are 0 by default.
  */
 public class KcsFlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     public KcsFlowLayout(Context context) {
         super(context);
@@ -59,12 +94,16 @@
             // The rowWidth > 0 guard keeps the first child of a row on that row even when it alone
             // is wider than the limit, so an empty row is never counted. Example with limit 300
             // and children 120, 120 and 100 wide: the row grows to 120, then 240, then 340 exceeds
-            // 300. The first row closes at 240 and the third child starts a row of 100.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            // 300. The first row closes at 240 and the third child starts a row of 100. The
+            // example assumes no spacing; a horizontal spacing counts only between two children of
+            // a row, and a vertical spacing only between two rows.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            } else if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
@@ -99,10 +138,12 @@
             // Uses the same wrap rule as onMeasure; x equal to the left padding means the row is
             // still empty. The rows match the measured ones when the assigned width equals the
             // measured width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Margins offset the child here, and the child gets exactly its measured size.
             int left = x + lp.leftMargin;
